The orders page on the fourth tab refetches its orders on every resume and on every order-business refresh event. Each request runs to the end even after a newer one has started, and each response rebinds the whole horizontal list. On first display the page sends two identical requests back to back. Switching tabs quickly piles up overlapping fetches, and an empty result keeps resetting a list that is already empty. Only the newest request should finish and update the screen, and a repeated empty result should not rebind the list.

Today `loadData` shows both loading indicators, calls `api.findOrders(schoolType, firstSchoolId, secondSchoolId)` and subscribes an anonymous `Subscriber`, but it does not keep the result of `subscribe`. Nothing can cancel a request once it is sent. Every call runs through the io scheduler and back to the main thread, then calls `showOrderList`, which hands the adapter a full list through `setOrders`. That call probably triggers a full rebind of the horizontal RecyclerView.

This path runs often. `initView` calls `requestData(0)`, and the fragment lifecycle then calls `onResume`, which calls `requestData(0)` again. So the first display already sends two identical requests, and both responses rebind the list. `MainActivity` swaps this fragment in and out of the main container, so every return to the tab resumes it and adds another request. `onRefreshOrderBusinessEvent` adds one more after reloading the search history. Nothing stops these from overlapping, and every one of them pays for network, parsing and a rebind, even though only the last response matters.

There is also a correctness side. A response to a request made with the old filter values can arrive after a newer request was sent with new ids from `loadSearchHistory`. Today the older response can land second and put orders for the previous schools on screen. If only the newest request is allowed to deliver, that cannot happen.

I want to keep the `Subscription` returned by `subscribe` in a field, `orderSubscription`. At the start of `loadData`, if that subscription exists and `isUnsubscribed()` is false, I unsubscribe it before sending the new request. `rx.Subscription` is part of the RxJava version the file already uses, so the only new import is that type. An unsubscribed subscriber receives no further `onNext`, `onError` or `onCompleted`. So a superseded request no longer calls `showOrderList`, `onDataLoaded` or `onLoadError`. With the usual Retrofit Rx adapter, unsubscribing probably also cancels the HTTP call itself. That still has to be checked for how `api` is built, but the main-thread work is skipped either way.

I considered simply ignoring a new `loadData` while one is in flight. That would lose the request sent after `loadSearchHistory` changes the filter ids, which is exactly the request that must win. Dropping `requestData(0)` from `initView` would also remove the duplicate on first display. But it would rely on how `BaseFragment` orders `initView` and `onResume`, which I would only be inferring. Cancelling the older request covers both the startup pair and every later overlap without touching that ordering.

About the indicators: a cancelled request never reaches its `onError` or `onCompleted`, so it never hides them. That is fine, because the replacing request shows them again immediately, and its own `onError` or `onCompleted` hides them. After a terminal event the safe subscriber unsubscribes itself, so `isUnsubscribed()` is already true, and the next `loadData` skips the cancel. The doc comment on `loadData` still says the indicators are hidden only in `onError` or `onCompleted`. I will add that a superseded request is cancelled and hides nothing, since its replacement takes over.

The second cost is inside `showOrderList`. An empty or null result calls `setOrders(Collections.<RoomOrder>emptyList())` and sets `tv_no_date` visible every time, even when the previous response was empty too. Nothing else in the fragment touches the adapter's list or `mTvNoDate`, so after one empty result both already show the right state. I will track this in a boolean, `showingEmptyList`. The empty branch returns early when the flag is set, and otherwise sets the flag after doing its work. The non-empty branch clears the flag. `onDataLoaded(ListUtils.size(data))` stays in `onNext` after `showOrderList`, so the base class still receives the count for every delivered response.

There is one edge case for that flag. If the view is recreated, `initView` builds a new `FindOrderAdapter`, and the layout's default visibility for `tv_no_date` is whatever the XML says. A flag left over from the old view would skip the first empty result and leave the new view wrong. So `initView` resets `showingEmptyList` to false right where it creates the adapter. Then the first empty response after any view creation always does the full update. The comment on `showOrderList` also has to change: it will still say that old orders never stay on screen, but no longer that every response replaces the list.

Two examples. First display with three orders from the server: now `initView` and `onResume` both request, both responses call `setOrders` with three orders, and `onDataLoaded(3)` runs twice. After the change, the second `loadData` unsubscribes the first. Only one response is delivered, one `setOrders` runs with three orders, and `onDataLoaded(3)` runs once. Second example: two refreshes in a row that both return empty data. Now `setOrders` gets an empty list twice and `mTvNoDate` is set visible twice. After the change, the first sets the empty list and the visibility, and the second returns right away, while `onDataLoaded(0)` still runs for both. A response with data after that clears the flag, so a later empty result again installs the empty list.

A test should cover four things. Two back-to-back `loadData` calls with a delayed fake `findOrders` should deliver only the second response to the adapter. An empty response following an empty response should not call `setOrders` a second time. After `initView` runs again, the first empty response should set `tv_no_date` visible. A filter change through `OrderBusinessRefreshEvent` while a request is pending should show the result for the new ids, not the old ones.

@@ -41,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -83,6 +84,16 @@
      */
     private FindOrderAdapter findOrderAdapter;
     /**
+     * The findOrders request currently in flight, if any. A new loadData cancels it, because its
+     * response would only be replaced by the newer one.
+     */
+    private Subscription orderSubscription;
+    /**
+     * True while the adapter holds the empty list and tv_no_date is visible, so a repeated empty
+     * result does not rebind the list again. Reset whenever initView creates a new adapter.
+     */
+    private boolean showingEmptyList;
+    /**
      * Filter values sent with findOrders. They start empty and keep their last assigned value,
      * because loadSearchHistory only ever overwrites them.
      */
@@ -123,13 +134,17 @@
     /**
      * The page number is used only to report a failure through onLoadError; the request depends
      * solely on the current filter fields. Both loading indicators are shown here and hidden again
-     * in onError or onCompleted.
+     * in onError or onCompleted. A request still in flight is cancelled first; it then delivers
+     * nothing and hides nothing, since the new request takes over the indicators.
      */
     @Override public void loadData(final int page) {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
         mLoading1.setVisibility(View.VISIBLE);
         mLoading2.show();
 
-        api
+        orderSubscription = api
                 .findOrders(schoolType, firstSchoolId, secondSchoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,16 +175,22 @@
     }
 
     /**
-     * Every response replaces the adapter's orders. An empty result installs an empty list and
-     * shows tv_no_date, so old orders never stay on screen.
+     * A non-empty response replaces the adapter's orders. An empty result installs an empty list and
+     * shows tv_no_date, so old orders never stay on screen; when the list is already empty and
+     * tv_no_date already shown, a further empty result leaves both as they are.
      */
     void showOrderList(List<RoomOrder> data) {
         if (!ListUtils.isEmpty(data)) {
             findOrderAdapter.setOrders(data);
             mTvNoDate.setVisibility(View.GONE);
+            showingEmptyList = false;
         } else {
+            if (showingEmptyList) {
+                return;
+            }
             findOrderAdapter.setOrders(Collections.<RoomOrder>emptyList());
             mTvNoDate.setVisibility(View.VISIBLE);
+            showingEmptyList = true;
         }
     }
 
@@ -179,6 +200,7 @@
     @Override protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         findOrderAdapter = new FindOrderAdapter(getActivity());
+        showingEmptyList = false;
         mRecyclerView.setAdapter(findOrderAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
